The body of the updates page is dominated by a long mapping from update state to status wording, sitting between the remembered switch state and the row groups. That makes a short settings page hard to follow. Separate the choice of wording from the layout so the page reads as its rows. Every status text, including the download percentage, must stay exactly as it is today.

The page builds its status text in the middle of its content lambda. A `when` with ten branches, plus a three-line comment about the percentage arithmetic, stands between the `auto` state and the first `Group`, yet its result is used once, as the second argument of the version row. Nothing in that block draws anything. It only turns an `UpdateState` into words, so whoever wants to know which rows the page has must first read past wording rules.

I move that mapping into a private top-level function that takes the state and returns the line, and the page keeps a single `val status` assignment. The function needs only `st`: no branch touches `u`, `app` or `auto`, so the cut is clean and no extra parameters are passed along. I prefer this to extracting the whole version row as a composable, because the row is already one short call and the wording is what takes up the space. The function stays private, since the page is its only user, and it does not need to be composable as long as `Fmt.short` is an ordinary function, which it probably is; the compiler will settle that.

`Ready` and `NeedsPermission` produce the same sentence, and it is tempting to fold them into one branch while I am here. I leave them apart. Each branch reads `version` through its own smart cast, and a combined branch would work only if a common supertype declares that property, which I would have to check first. Saving one line is not worth depending on that. The `when` also remains an expression without an `else`, so a new kind of state still forces someone to choose its wording.

The download branch is the one with arithmetic, so it deserves the closest look. With version 2.1, `done` at 30 and `total` at 120, the present code gives "Downloading version 2.1 (25%)", and the function gives the same, because the expression is carried over whole. With `total` at 0 the guard picks the other arm, and both forms give "Downloading version 2.1..." without dividing. `Idle` behaves likewise: a `lastCheck` of 0 yields "Not checked yet" before and after, and any positive value yields the formatted date. The text is still worked out on each composition from the `st` the page has just read, so a state change reaches the row as it does now.

The comment about the percentage has to travel with the code it explains, so it becomes the function's documentation. A test should pin the strings rather than the structure: the download line with a positive total and with a total of 0, both `Idle` cases, and the shared wording of `Ready` and `NeedsPermission`. Because the function is private, such a test goes through the page and checks the version row's subtitle.

@@ -79,22 +79,7 @@
         // auto is a local copy of u.automatic, reset whenever u changes. The switch below writes
         // both the copy and u.automatic, so the switch redraws at once.
         var auto by remember(u) { mutableStateOf(u.automatic) }
-        // The when covers every UpdateState. For Downloading with done = 30 and total = 120, the
-        // status reads "(30 * 100 / 120)%" = "(25%)". A total of 0 or less shows "..." instead,
-        // which also avoids dividing by zero.
-        val status = when (st) {
-            is UpdateState.Idle -> if (st.lastCheck > 0) "Last checked ${Fmt.short(st.lastCheck)}" else "Not checked yet"
-            UpdateState.Checking -> "Checking..."
-            is UpdateState.UpToDate -> "Up to date, checked ${Fmt.short(st.lastCheck)}"
-            is UpdateState.Available -> "Version ${st.version} is available (${st.downloadMb} MB)"
-            is UpdateState.Downloading ->
-                "Downloading version ${st.version}" + if (st.total > 0) " (${st.done * 100 / st.total}%)" else "..."
-            is UpdateState.Ready -> "Version ${st.version} is ready"
-            is UpdateState.NeedsPermission -> "Version ${st.version} is ready"
-            is UpdateState.Installing -> "Installing version ${st.version}..."
-            is UpdateState.Failed -> st.message
-            is UpdateState.Unavailable -> st.reason
-        }
+        val status = updateStatusLine(st)
         Group {
             R("Lorlaro ${AppInfo.versionName}", status, "system_update_alt")
             // Available offers the download, and blank release notes leave that row without a
@@ -115,3 +100,22 @@
         }
     }
 }
+
+/**
+ * The status line for [st]; the when covers every UpdateState. For Downloading with done = 30 and
+ * total = 120, it ends in "(30 * 100 / 120)%" = "(25%)". A total of 0 or less shows "..." instead,
+ * which also avoids dividing by zero.
+ */
+private fun updateStatusLine(st: UpdateState) = when (st) {
+    is UpdateState.Idle -> if (st.lastCheck > 0) "Last checked ${Fmt.short(st.lastCheck)}" else "Not checked yet"
+    UpdateState.Checking -> "Checking..."
+    is UpdateState.UpToDate -> "Up to date, checked ${Fmt.short(st.lastCheck)}"
+    is UpdateState.Available -> "Version ${st.version} is available (${st.downloadMb} MB)"
+    is UpdateState.Downloading ->
+        "Downloading version ${st.version}" + if (st.total > 0) " (${st.done * 100 / st.total}%)" else "..."
+    is UpdateState.Ready -> "Version ${st.version} is ready"
+    is UpdateState.NeedsPermission -> "Version ${st.version} is ready"
+    is UpdateState.Installing -> "Installing version ${st.version}..."
+    is UpdateState.Failed -> st.message
+    is UpdateState.Unavailable -> st.reason
+}
